The test host lets a test set the reply that the products' stand-in gives for an API, but never lets it take that reply back. Each reply is a file in the run's temporary replies directory, and it stays there for the rest of the run. So a reply set by one test class still shapes the answers seen by every later test, and no test can go back to the stand-in's behaviour with no reply set. Tests should be able to drop the reply for a single product API, or every reply set so far, so that each test can start clean.

Today `port()` creates the replies directory once per run and points the `rmm.replies` property at it. `reply(tag, api, json)` writes `json.toString()` to a file named from the tag and the API, for example `DC_GET_WEB_SERVER_PORT.json`. Nothing ever deletes these files. The directory lives as long as the run, and the stand-in is started only once, so every reply is global from the moment it is written.

Callers rely on this in several places. One integration test sets `DC`/`GET_WEB_SERVER_PORT` to `{"httpsPort":9443}`, a lifecycle test sets `OpManager`/`HSKEY_AUTHENTICATOR` to `Success`, and the license and product API tests set replies with tags and APIs passed in as parameters. Whichever of these runs first leaves its file behind for all the others. A test that wants the stand-in's own answer for an API, which is probably whatever it does when it finds no reply file, cannot get it once any earlier test has written one. The only workaround is to overwrite the file with some other reply, and that is not the same as having no reply at all.

I want two operations. One drops the reply for a single tag and API. The other drops every reply set so far, so a test class can reset in a setup method. Both work only on the reply files, because the files are the whole mechanism. I am not touching the servlet's request log. Clearing it would need an API on `ProductsStandInServlet` that I have not confirmed exists, and it is a separate concern.

The file name is built as `tag + "_" + api + ".json"` inside `reply`. The new single-reply removal must build the same name, so I move that into a private helper that also calls `port()` first. That way `replies` is never null, even if the first thing a test does is clear a reply. `reply` then writes to the helper's path. Its behaviour does not change: it still starts the host if needed, and it writes the same file with the same content.

For the single case I use `Files.deleteIfExists`. Clearing a reply that was never set, or clearing it twice, is then a no-op rather than an error, which is what a setup method wants. For the full reset I list the replies directory with `Files.list` inside try-with-resources, since the stream holds an open directory handle. I collect the entries to a list first so the deletion can throw `IOException` normally instead of from inside a lambda, and I delete only names ending in `.json`. The directory only ever holds what `reply` writes, so the filter is a guard, not a real restriction. This needs a `java.util.stream.Stream` import. `Collectors` is already imported.

Two examples. With the current code, `reply("DC", "GET_WEB_SERVER_PORT", {"httpsPort":9443})` writes `DC_GET_WEB_SERVER_PORT.json`, and the file is still there when the next test class runs. With the new code, the same call writes the same file, and `clearReply("DC", "GET_WEB_SERVER_PORT")` deletes it. A second identical call returns quietly. After `reply("OpManager", "HSKEY_AUTHENTICATOR", "Success")` and the DC reply above, `clearReplies()` leaves the directory empty, while the `rmm.replies` property still points at it, so later `reply` calls work as before.

One thing still has to be checked: whether the stand-in reads the reply file on each request or caches it. The per-test reply setting that callers already rely on suggests it reads on each request, so a deleted file should take effect on the next call. A test should pin this down by setting a reply, clearing it, calling the API through `call`, and checking that the answer is no longer the one that was set. It should also check that clearing an unset reply does not throw. I also update the class comment and the comment on `reply`, so they say that replies stay in place until they are cleared.

@@ -12,10 +12,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
-/** Starts the stand-in host once per test run on a free localhost port, with the test seed and reply files. */
+/**
+ * Starts the stand-in host once per test run on a free localhost port, with the test seed and reply files.
+ * Reply files last for the whole run unless a test clears them.
+ */
 public final class TestHost {
     private static int port;
     private static Path replies;
@@ -37,10 +41,26 @@
         return port;
     }
 
-    /** Sets the reply the products' stand-in gives for a product's API. */
+    /** Sets the reply the products' stand-in gives for a product's API; it stays until cleared. */
     public static void reply(String tag, String api, Object json) throws Exception {
+        Files.writeString(replyFile(tag, api), json.toString());
+    }
+
+    /** Drops the reply set for a product's API, if any, so the stand-in answers it as if none had been set. */
+    public static void clearReply(String tag, String api) throws Exception {
+        Files.deleteIfExists(replyFile(tag, api));
+    }
+
+    /** Drops every reply set so far in this run. */
+    public static void clearReplies() throws Exception {
         port();
-        Files.writeString(replies.resolve(tag + "_" + api + ".json"), json.toString());
+        List<Path> files;
+        try (Stream<Path> listed = Files.list(replies)) {
+            files = listed.filter(f -> f.getFileName().toString().endsWith(".json")).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
     }
 
     /** The requests the products' stand-in got for an API. */
@@ -62,4 +82,9 @@
     public static HttpResponse<String> get(String path, String... headers) throws Exception {
         return call("GET", path, null, headers);
     }
+
+    private static Path replyFile(String tag, String api) throws Exception {
+        port();
+        return replies.resolve(tag + "_" + api + ".json");
+    }
 }
